The list beside the queue edit form labels each queue as name and identifier, but the label is unhelpful when it matters most. A freshly created queue shows up as " ()", and an unset field is printed as the word "null". Two queues with the same identifier look perfectly normal, although an administrator should notice that clash while editing. Entries should say in words when the name or the identifier is missing, and should mark every queue whose identifier another listed queue also uses. The marks must stay right on all affected entries while someone types. Complete, unique queues keep their present label.

The list text today comes from one expression in getNameAndNumber, which joins the display name, an opening parenthesis, the identifier and a closing parenthesis. It never looks at whether either value holds anything, and it knows only the one queue it is given. Both weaknesses follow from that: gaps are printed as they come, and a clash between two queues cannot show up at all.

The gap case is an ordinary one. The screen is opened with null when an administrator adds a queue, and a queue whose two text fields are still empty gives " ()" under the present expression. That is a row with practically nothing to read or click on. If both fields are null, the same expression gives "null (null)". With the new text both cases read "Unnamed queue (no identifier)", and a queue with only a name reads, for instance, "Sales (no identifier)".

For the clash, take "Sales" and "Support", both with identifier 600. At present they read "Sales (600)" and "Support (600)", and nothing suggests a problem. I want them to read "Sales (600, duplicate)" and "Support (600, duplicate)". A queue whose name and identifier are filled in and whose identifier is its own still gives exactly "Sales (600)", so a healthy list looks as it does now.

The harder part is keeping this current. The present listener sets the value of the one label it was created with, which is enough while a label depends only on its own queue. A duplicate mark depends on the others as well. If Support moves from 600 to 601, its own label changes, but Sales must lose its mark too, and no property of Sales has fired anything. So a change in one queue has to reach the labels of the rest.

I therefore keep the current label per item id next to the existing listener map, and let the listener refresh all of them. Working out only the affected labels would mean knowing the old identifier, and the listener reads the bean only after the value has changed. Tracking old values for that would be more state to get wrong. Queue lists are probably short, so rewriting every label on a change is the simpler and safer choice.

The shared identifiers are collected in one pass over the table's item ids, with one set for what has been seen and another for what has been seen again. A refresh does that pass once and then formats each label against the result. Building a cell also makes the pass, so a full build grows with the square of the number of queues. I accept that for a list of this kind, rather than keep a cached set that would need its own invalidation.

Blank identifiers must stay out of the comparison. Otherwise two unfinished queues would be reported as duplicates of each other, when the real message is that neither has an identifier yet. I treat null, the empty string and pure whitespace alike as missing, for the name as well. Filled identifiers are compared exactly as stored, so "600" and "600 " count as different; deciding that they clash would be a rule about identifiers that this label should not invent.

Regenerated cells need care. Putting the new label under the same item id replaces the old one, so a label that has been superseded is no longer written to. The existing unhooking of the previous listener is still needed, but for a slightly different reason: without it every rebuild would leave another listener behind, and each keystroke would refresh the whole list several times. The comment there credits the unhooking with stopping stale labels, so its wording has to follow.

Queues can also leave the list while their label is still held. The table then returns no item for that id, so the refresh drops the entry instead of failing on it. After a queue is added or removed, I expect the table to rebuild its cells and so pick up the right marks, but that still has to be checked in the running screen. I prefer that to writing to sibling labels from inside generateCell, which would alter components while the table is in the middle of building rows.

I considered refusing a duplicate identifier outright, but that belongs to validation in the form, not to a list label, and it would get in the way of someone swapping the identifiers of two queues in two steps. A mark informs without blocking anything. The constructor's arguments do not change, so opening the screen with null or with the selected queue works as before.

A test should build the list with "Sales" on 600 and "Support" on 600 and expect both marks, then change Support to 601 through its container property and expect "Sales (600)" and "Support (601)". Changing it back should restore both marks. Further cases are two queues with empty fields, neither marked as a duplicate, a queue with null fields that never shows "null", and a cell generated twice, where only the second label follows later changes.

@@ -1,13 +1,17 @@
 /*
  * Edit screen for one queue configuration, built on AdministrationEditComposite. Next to the form
  * it lists the model's queues, each labelled "name (identifier)" and kept current as either field
- * changes. It binds to the "queue" collection of the Asterisk session's configuration model and
+ * changes. The label says so when a field is missing or when another listed queue has the same
+ * identifier. It binds to the "queue" collection of the Asterisk session's configuration model and
  * names the form section factory. newObject supplies the defaults for a new queue.
  */
 package com.evleren.panel.admin.asterisk.ui.queue;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItem;
@@ -41,11 +45,12 @@
 			// Holds the last listener per item id, so a regenerated cell can unhook the listener
 			// of the cell it replaces.
 			private final Map<Object, Property.ValueChangeListener> listeners = new HashMap<Object, Property.ValueChangeListener>();
-			public Object generateCell(Table source, Object itemId, Object columnId) {
-				BeanItem<AsteriskQueueConfiguration> item = (BeanItem<AsteriskQueueConfiguration>) source.getItem(itemId);
-				final AsteriskQueueConfiguration queue = item.getBean();
+			// Holds the current label per item id, so a change in one queue can reach the others.
+			private final Map<Object, Label> labels = new HashMap<Object, Label>();
 
-				final Label label = new Label(getNameAndNumber(queue));
+			public Object generateCell(final Table source, Object itemId, Object columnId) {
+				Label label = new Label(getNameAndNumber(getQueue(source, itemId), getSharedIdentifiers(source)));
+				labels.put(itemId, label);
 				label.addStyleName("column-type-value");
 				// Keep the label in sync with the name and identifier of the queue
 				Property.ValueChangeListener listener = new Property.ValueChangeListener() {
@@ -54,15 +59,16 @@
 
 					@Override
 					public void valueChange(Property.ValueChangeEvent event) {
-						label.setValue(getNameAndNumber(queue));
+						// A new identifier can also create or resolve a duplicate elsewhere in the list.
+						refreshLabels(source);
 					}
 				};
 				
 				Property<String> propName = source.getContainerProperty(itemId, "displayName");
 				Property<String> propNumber = source.getContainerProperty(itemId, "identifier");
 				// On the first build of an item previous is null. On a later build the old
-				// listener is removed from both properties first, so stale labels stop updating
-				// and listeners do not pile up.
+				// listener is removed from both properties first, so listeners do not pile up and
+				// one change refreshes the list only once.
 				Property.ValueChangeListener previous = listeners.put(itemId, listener);
 				Property.ValueChangeNotifier notifier = (Property.ValueChangeNotifier) propName;
 				if (previous != null) {
@@ -77,10 +83,54 @@
 				return label;
 			}
 
-			final String getNameAndNumber(AsteriskQueueConfiguration queue) {
-				// A queue named "Sales" with identifier "600" gives "Sales (600)"; a null field
-				// prints as "null".
-				return queue.getDisplayName() + " (" + queue.getIdentifier()+ ")";
+			private void refreshLabels(Table source) {
+				Set<String> shared = getSharedIdentifiers(source);
+				Iterator<Map.Entry<Object, Label>> entries = labels.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry<Object, Label> entry = entries.next();
+					AsteriskQueueConfiguration queue = getQueue(source, entry.getKey());
+					if (queue == null) {
+						// The queue has left the list, so its label is no longer needed.
+						entries.remove();
+					} else {
+						entry.getValue().setValue(getNameAndNumber(queue, shared));
+					}
+				}
+			}
+
+			// Returns null when the item is not in the list.
+			private AsteriskQueueConfiguration getQueue(Table source, Object itemId) {
+				BeanItem<AsteriskQueueConfiguration> item = (BeanItem<AsteriskQueueConfiguration>) source.getItem(itemId);
+				return item == null ? null : item.getBean();
+			}
+
+			// Collects the identifiers held by more than one listed queue. Blank ones do not count.
+			private Set<String> getSharedIdentifiers(Table source) {
+				Set<String> seen = new HashSet<String>();
+				Set<String> shared = new HashSet<String>();
+				for (Object itemId : source.getItemIds()) {
+					String identifier = getQueue(source, itemId).getIdentifier();
+					if (!isBlank(identifier) && !seen.add(identifier)) {
+						shared.add(identifier);
+					}
+				}
+				return shared;
+			}
+
+			private boolean isBlank(String value) {
+				return value == null || value.trim().isEmpty();
+			}
+
+			final String getNameAndNumber(AsteriskQueueConfiguration queue, Set<String> shared) {
+				// A queue named "Sales" with identifier "600" gives "Sales (600)", or
+				// "Sales (600, duplicate)" when another listed queue has "600" too. Blank fields
+				// are replaced by words.
+				String name = isBlank(queue.getDisplayName()) ? "Unnamed queue" : queue.getDisplayName();
+				String identifier = queue.getIdentifier();
+				if (isBlank(identifier)) {
+					return name + " (no identifier)";
+				}
+				return name + " (" + identifier + (shared.contains(identifier) ? ", duplicate" : "") + ")";
 			}
 
 
